When the first page of a group's album previews cannot be loaded, nothing records the failure. The group ends up in the same state as one whose request is still running, so the screen can neither say that something went wrong nor offer a way out for that group. The only remedy is to reload the previews of every group.

Please let the UI observe which groups failed to load their previews, and let the user try again for just one of them. Other groups' previews must stay untouched, repeated taps must not send duplicate requests, and no new alert should appear.

The preview load empties its maps and then starts one coroutine per group, each asking for page 1 with `albumPageSize`. When that request throws, `catch (_: Exception) {}` drops the exception. When a reply comes back that does not qualify for the branch recording page 1, nothing happens either, because that branch has no else. Either way the group is left without an entry, which is exactly what it looks like while its request is still running.

So the state a screen can observe does not separate "not here yet" from "will not arrive". The comment in the loop states the outcome plainly: no entry in either map and no recorded page. A caller cannot infer failure from absence, because absence is also the normal state just after the reset. The missing piece is a positive record of failure per group, and with it a way to ask for page 1 again for one id.

Take groups 3 and 7, where 3 loads and the request for 7 throws. Today 3 gets its entries, 7 gets none, and no flow says that 7 failed. With the new lines `albumPreviewFailed` goes from an empty set to a set holding 7, while 3 ends up as before. Calling `retryPreview(7)` empties the set and requests page 1 for 7 alone. If that returns 4 albums with a total of 4, has-more becomes false for 7, since 4 is not below 4, and page 1 is recorded. If it throws again, 7 is back in the set.

I considered putting a message into the alert flow instead. One request runs per group, so a dropped connection could raise a whole series of alerts that overwrite each other, and an alert does not tell the screen which group to mark. A set of ids, exposed as a read-only flow beside the has-more map, fits how this class already publishes per-group state, and it leaves today's silent behaviour alone for any screen that does not read it.

For the request itself I do not want a second copy of the page 1 code. The loop can move into a helper, `loadFirstAlbumPages`, that takes group ids, with the launch and the request inside it unchanged. `loadPreviews` keeps the job of clearing state and then passes every id, while the retry passes a list of one. The retry must not go through `loadPreviews`, because that clears the maps for all groups and would blank previews that loaded perfectly well.

The failed set can also guard against repeated taps. `retryPreview` returns at once if the id is not in it, and otherwise takes the id out before starting the request. A second tap while the request runs therefore finds nothing to do, and a group that never failed cannot be sent back to page 1 by accident. The full reload has to empty the set together with the maps, otherwise a group would still be marked as failed while its fresh request is under way.

Success also takes the id out of the set. That matters when two loads overlap and an earlier one fails before a later one succeeds. The opposite order, an old request failing after a newer one has succeeded, can still leave a mark next to valid previews. A retry then simply reloads page 1, so I accept that. There is also a separate suspend `loadPreviews(groupId)` extension on this view model; it probably fills the same maps without knowing about the failed set, so whether it should clear the mark still has to be checked when the screen starts using it.

A test should make page 1 fail once by throwing and once by a reply with no data, and expect the id in the set both times with no alert raised. It should then retry successfully and check that the set is empty, the group has its albums and another group's list is unchanged. Two retries in a row should produce one request, and a retry for an unmarked group none. An empty but successful page should leave the group unmarked, because having no albums is not a failure.

@@ -5,7 +5,8 @@
  * coroutine per group to fetch album page 1. loadMoreAlbums appends the next page for a single
  * group. It reads the current page from albumPageMap and uses _albumLoadingMore to skip a group
  * that already has a request running. refreshPreviews rebuilds minimal DTOs from the current
- * groups so previews can reload without fetching the groups again.
+ * groups so previews can reload without fetching the groups again. retryPreview fetches page 1
+ * again for a single group listed in albumPreviewFailed.
  */
 package cn.evnevel.aitake.ui.group
 
@@ -39,6 +40,13 @@
      */
     internal val _albumHasMore = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
     val albumHasMore: StateFlow<Map<Int, Boolean>> = _albumHasMore.asStateFlow()
+
+    /**
+     * Ids of groups whose album page 1 could not be loaded. A group that is still loading, or that
+     * simply has no albums, is not in here.
+     */
+    private val _albumPreviewFailed = MutableStateFlow<Set<Int>>(emptySet())
+    val albumPreviewFailed: StateFlow<Set<Int>> = _albumPreviewFailed.asStateFlow()
 
     /**
      * Ids of groups whose loadMoreAlbums request is still running.
@@ -99,10 +107,14 @@
         // order they complete.
         _albumPreviews.value = emptyMap()
         _albumHasMore.value = emptyMap()
-        for (group in groups) {
-            val gid = group.id
-            // Each group's request runs on its own. A failure is swallowed and leaves that group
-            // with no entry in either map and no recorded page.
+        _albumPreviewFailed.value = emptySet()
+        loadFirstAlbumPages(groups.map { it.id })
+    }
+
+    private fun loadFirstAlbumPages(groupIds: List<Int>) {
+        for (gid in groupIds) {
+            // Each group's request runs on its own. A failure raises no alert. It marks the group
+            // as failed and adds no entry to either map and no recorded page.
             viewModelScope.launch {
                 try {
                     val result = ApiClient.groupApi.getGroupAlbumPage(gid, 1, albumPageSize)
@@ -114,8 +126,13 @@
                         // as 0, which also gives false.
                         _albumHasMore.update { it + (gid to (albums.size < (page.total ?: 0))) }
                         albumPageMap[gid] = 1 // 已加载第1页
+                        _albumPreviewFailed.update { it - gid }
+                    } else {
+                        _albumPreviewFailed.update { it + gid }
                     }
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    _albumPreviewFailed.update { it + gid }
+                }
             }
         }
     }
@@ -150,6 +167,17 @@
         }
     }
 
+    /**
+     * Requests album page 1 again for one group marked as failed. Does nothing for any other
+     * group, so repeated taps send a single request.
+     */
+    fun retryPreview(groupId: Int) {
+        if (!_albumPreviewFailed.value.contains(groupId)) return
+        // The mark is taken off before the request starts and comes back if it fails again.
+        _albumPreviewFailed.update { it - groupId }
+        loadFirstAlbumPages(listOf(groupId))
+    }
+
     /** 刷新所有群聊的相册预览 */
     fun refreshPreviews() {
         viewModelScope.launch {
